The check for text shown in its background's colour misjudges translucent colours. It reads a see-through background as if it were solid, so black text on a light grey made of thin black over white is reported as unreadable. It also reads see-through text as solid, so text that is almost or wholly transparent passes. The check should judge text by the colours that end up on the screen, with translucent backgrounds blended over what lies behind them, pictures included. Screens with solid colours must get the same verdict as today, and real faults must still be reported.

The faint-text check compares two colours, the one the text is drawn in and the one that `background` finds behind it. `background` climbs from the view through its parents and returns the first `ColorDrawable` colour whose alpha is above zero, or the default colour of the first `GradientDrawable` that has one. Neither the climb nor the comparison does anything more with alpha. A colour that is eight percent black is therefore treated as black, although on a white screen a person sees pale grey.

Take black text on a row whose background is 0x14000000, with white behind it. Today `background` stops at the row and returns 0x14000000, whose red, green and blue are all 0. The luminance of both colours is 0, the contrast is 1, and that is below 1.5, so a readable row is called a fault. Blended over white the row is grey 235, and the contrast with black is about 17.6, so the row should pass. The gradient branch is worse off, because it has no alpha test at all: a shape with a fully transparent solid colour ends the climb and counts as black.

The text side fails in the other direction. Text of colour 0x0D000000 on white gives a contrast of 21 today, because only its red, green and blue are read. On the screen it is grey 242 on white, a contrast of about 1.12, which nobody can read. The same holds for the colour that a span sets on the paint, so both comparisons in `faint` need the same treatment, and I want one helper that both go through.

For the background, the climb has to go on through translucent layers until it meets an opaque colour, a picture or the top of the window, and then blend the layers from the back to the front. Skipping translucent layers would be simpler, but it is wrong for a nearly opaque one: white text on a white layer of alpha 0xF0 over a black group would be judged against black and pass. Blending handles thin and thick layers alike, and a fully transparent one simply has no effect. White stays the colour assumed when nothing opaque is found.

The awkward case is a translucent layer over a picture. Today the layer's own colour is used there, while a picture met first makes `background` return null and the text is never called faint. If I returned null for the layered case too, the check would lose faults it finds now. So I let `background` give two colours, the darkest and the lightest that may lie there, by starting the blend from black and from white when a picture is behind. Text is faint only if it is faint against both.

That keeps the useful verdicts. White text on 0xF0FFFFFF over a picture is compared with grey 240 and with white, giving contrasts of about 1.14 and 1, so it is still a fault. Black text on a half-transparent black layer over a picture is no longer condemned, since over a light picture it may be readable. Solid text directly on a picture can never be close to both black and white, so it passes as it does now. Text that is itself nearly transparent is now reported even over a picture, which is a new result but a right one, as it can't be seen on any colour.

For the blending I use `ColorUtils.compositeColors` from the androidx core library, which already supplies `NestedScrollView` here. An opaque colour blended over anything is itself, so solid text on a solid background yields the same contrast as before, and the limit of 1.5 stays. `ScreenWalkTest` walks over the lines that `Fit.faults` returns, and the wording of the fault does not change. It may meet a new fault where a screen really has see-through text; whether any does still has to be checked.

A test should pin down the pale row with black text, a transparent shape on white, nearly transparent text both as the view's colour and in a span, and white text on a thick white layer over a picture. Alongside those it should keep a plain white-on-white view that must fail and a black-on-white one that must pass.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -193,11 +194,8 @@
 
     /** Whether the text (or a link in it) can hardly be told from the background behind it. */
     private static boolean faint(TextView t) {
-        Integer back = background(t);
-        if (back == null) {
-            return false;
-        }
-        if (contrast(t.getCurrentTextColor(), back) < 1.5) {
+        int[] back = background(t);
+        if (hidden(t.getCurrentTextColor(), back)) {
             return true;
         }
         CharSequence text = t.getText();
@@ -208,7 +206,7 @@
                 paint.setColor(t.getCurrentTextColor());
                 paint.linkColor = t.getLinkTextColors().getDefaultColor();
                 style.updateDrawState(paint);
-                if (contrast(paint.getColor(), back) < 1.5) {
+                if (hidden(paint.getColor(), back)) {
                     return true;
                 }
             }
@@ -217,26 +215,45 @@
     }
 
     /**
-     * The colour behind the view: the nearest background of it or a group around it, or null when
-     * that is a picture rather than one colour.
+     * The darkest and the lightest colour that may lie behind the view: the backgrounds of it and
+     * the groups around it, each drawn over the next, down to the nearest opaque one. The two are
+     * the same unless a picture lies there, which may hold any colour from black to white.
      */
-    private static Integer background(View v) {
+    private static int[] background(View v) {
+        int[] back = {Color.WHITE, Color.WHITE};
+        List<Integer> layers = new ArrayList<>();
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             Drawable d = p.getBackground();
             while (d instanceof DrawableContainer && d.getCurrent() != d) {
                 d = d.getCurrent();
             }
-            if (d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) > 0) {
-                return ((ColorDrawable) d).getColor();
-            }
-            if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
-                return ((GradientDrawable) d).getColor().getDefaultColor();
-            }
-            if (d != null && !(d instanceof ColorDrawable)) {
-                return null;
-            }
-        }
-        return Color.WHITE;
+            if (d instanceof ColorDrawable) {
+                layers.add(((ColorDrawable) d).getColor());
+            } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+                layers.add(((GradientDrawable) d).getColor().getDefaultColor());
+            } else if (d != null) {
+                back[0] = Color.BLACK;
+                break;
+            }
+            if (!layers.isEmpty() && Color.alpha(layers.get(layers.size() - 1)) == 255) {
+                break;
+            }
+        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            back[0] = ColorUtils.compositeColors(layers.get(i), back[0]);
+            back[1] = ColorUtils.compositeColors(layers.get(i), back[1]);
+        }
+        return back;
+    }
+
+    /** Whether text of this colour, as drawn over them, can hardly be told from any of the backgrounds. */
+    private static boolean hidden(int colour, int[] back) {
+        for (int b : back) {
+            if (contrast(ColorUtils.compositeColors(colour, b), b) >= 1.5) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double contrast(int a, int b) {
